A network scan only collects the names that devices announce in their QID 00 replies. The address each reply came from is known while the frame is parsed, but it is thrown away. A caller that runs a scan ends up with a list of names and no way to tell which address answered for each one, so it cannot go on to talk to a device it just found. Scan results should let callers find the announcing address for a discovered name, and the name for an address. Entries should be dropped once the name set is cleared for a new scan.

Today the QID 00 branch of AnalysisUDPData decodes the whole QPARAM as the device name and adds it to ethernetKeySet, and that is all it keeps. The scan task sends the enumeration request to the broadcast address and then reads getEthernetDeviceSet().size(). NDeviceCtl hands the same set out and clears it before a new scan. At the moment the name goes into the set, the method already holds ipAddr, the sender address recvUDP passed in, but it does not record it. A caller that gets "PRT1" back from a scan has no way to learn where PRT1 lives without a separate lookup, even though this class saw the answer.

The wanted feature is small and belongs to this class: remember which address announced each name, and let callers ask in both directions. I will keep a HashMap<String, String> from device name to sender address beside ethernetKeySet. It is filled in the QID 00 branch right after the set gains the name, and it is read through three new public methods. getEthernetDeviceAddress takes a name and returns its address. getEthernetDeviceName takes an address and returns its name. getEthernetDeviceAddressMap returns a copy of the whole mapping.

I looked at other ways to do this. One is to change ethernetKeySet to hold "name@address" strings or a small pair type. That breaks callers that treat the set as plain names and count it with size(), and NDeviceCtl's assignment into its own ethernet_set depends on the element type staying String. Another is to turn the set into a map outright, which has the same problem. A side map keeps getEthernetDeviceSet exactly as it is, and nothing a caller does with the set today changes. A third option is to write the address into devCtl.getMapIPAddrdata(). That map goes from address to printer name, is owned by NDeviceCtl and feeds the extended-information callbacks. Scan results are not registered printers, so filling that map from a broadcast reply would mix two meanings.

The hard part is keeping the side map in step with the set. NDeviceCtl empties the set through getEthernetDeviceSet().clear() and never goes through this class, so the map cannot hear about it. Rather than add a clear method no caller would call, every read first runs ethernetAddrMap.keySet().retainAll(ethernetKeySet). That drops every name the set no longer holds. After the set is cleared for a new scan, all three lookups act as if nothing was found, which matches what size() reports. The pruning sits in one private helper that all three getters call.

The second consistency question is one address announcing more than one name, for example a device renamed between scans. The set keeps both names, because it only ever grows until cleared. For the map I want an address to belong to one name, the latest one, so that the reverse lookup has a single answer. Before putting the new pair, the branch calls ethernetAddrMap.values().remove(ipAddr). That removes at most one entry, the previous name for that address. Because entries are only ever added through this put, no address can map from two names at once, and removing one entry is enough. The old name stays in the set but has no address. I will say this in the comment on getEthernetDeviceAddress so that a null result there is understood.

The opposite case is the same name from two addresses, two devices sharing one name. The set already collapses them into one entry, so the map can only hold one address per name, and put keeps the newest. The comment on the field says a later announcement of the same name replaces the address. I do not try to do better than the set does.

Here is an example. A reply from 192.168.0.20 reads 10 16 01 A0 '0' '0' 4E 'P' 'R' 'T' '1' 00. Flags 0xA0 passes flagsCheck against FLAGS_RES, and the QPARAM runs from front+7 up to the terminator. Under the present lines, ethernetKeySet gains "PRT1" and nothing else. Under the new lines it also gains the entry PRT1 → 192.168.0.20. getEthernetDeviceAddress("PRT1") then returns "192.168.0.20", and getEthernetDeviceName("192.168.0.20") returns "PRT1".

If the same sender then announces "PRT2", the set holds both names. The map drops PRT1 and holds PRT2 → 192.168.0.20, so getEthernetDeviceAddress("PRT1") gives null and the reverse lookup gives "PRT2". If a caller then clears the set, the next call to getEthernetDeviceAddressMap prunes everything and returns an empty map.

An empty QPARAM gives the empty name, and the set already accepts that. The map will record "" with its address too. I keep the two structures consistent rather than add a filter that only one of them has. A null argument to either lookup returns null before the map is touched, so a caller passing a missing value gets the same "not found" it would get for an unknown name.

Threading needs care. recvUDP runs on the receive thread, while the scan task and NDeviceCtl read the results from other threads. ethernetKeySet is a plain HashSet and is already used that way, and I will not change that here. The new map, though, is guarded by synchronizing on itself around the put and around every read. The full-map getter returns a new HashMap so the caller can iterate without holding the lock. The copy does not follow later announcements, and the comment on the getter says so. That is unlike getEthernetDeviceSet, which hands out the live instance.

Nothing else about parsing changes. The put happens after flagsCheck has passed and after the set is updated, and a failed flags check still breaks out before the name is stored, just as before. rtnCode, remLen and the buffer trimming in udpBufferClear are untouched. The new map is created in the constructor next to ethernetKeySet, so it exists even when socket setup fails and recvSocket stays null; the getters simply find it empty. The reverse lookup walks Map.Entry values, so java.util.Map has to be imported. The class header comment, which lists what parsed replies do, should also mention the remembered addresses so that it stays accurate.

A test should feed AnalysisUDPData frames through a stubbed buffer, or drive recvUDP with datagrams from known addresses, and check several things. A QID 00 frame from address A makes getEthernetDeviceAddress(name) return A and getEthernetDeviceName(A) return the name. A second name from A moves the address to the new name and leaves the old name addressless but still in the set. Clearing getEthernetDeviceSet() makes all three getters report nothing. A frame whose flags fail flagsCheck, for instance 0xA3, which gives -204, records neither name nor address. The copy from getEthernetDeviceAddressMap should also stay unchanged after a later announcement.

@@ -5,7 +5,8 @@
  * complete frame in that buffer: a 0x10 0x16 0x01 marker, a flags byte, a two-character QID, 0x4E,
  * then the parameter bytes up to a 0x00 terminator. udpBufferClear next drops the consumed bytes,
  * so a partial frame waits for later datagrams. Parsed replies update the NDeviceData held by
- * NDeviceCtl, collect announced device names and fire callbacks; setMyIPAddr should run before
+ * NDeviceCtl, collect announced device names together with the address that announced each, and
+ * fire callbacks; setMyIPAddr should run before
  * receiving so the host's own datagrams are skipped.
  */
 package npi.sdk.device.ethernet;
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import npi.sdk.NCallback;
 import npi.sdk.common.NCommon;
@@ -68,6 +70,13 @@
 	private HashSet<String> ethernetKeySet;
 	
 	/**
+	 * Sender address of each name in ethernetKeySet, taken from the QID 00 frame that announced
+	 * it. A later announcement of the same name replaces the address, and an address belongs to
+	 * the last name it announced only. Accessed while holding the lock on this map.
+	 */
+	private HashMap<String, String> ethernetAddrMap;
+	
+	/**
 	 * Null after a failed constructor or after close; recvUDP checks this before every receive.
 	 */
 	private DatagramSocket recvSocket;
@@ -90,6 +99,7 @@
 		syncUDPSend = new Object();
 		syncUDPRecv = new Object();
 		ethernetKeySet = new HashSet<String>();
+		ethernetAddrMap = new HashMap<String, String>();
 		
 		try {
 			//UDP通信用初期化
@@ -640,7 +650,14 @@
 				
 				// The whole QPARAM, decoded with the platform default charset, is the device name.
 				String deviceName = new String(Arrays.copyOfRange(udpBuffer, front+7, i)); 
-				ethernetKeySet.add(deviceName);				
+				ethernetKeySet.add(deviceName);
+				// Remembers which address announced the name, so a scan tells where each device
+				// can be reached and not only what it is called. A name this address announced
+				// before loses its address.
+				synchronized (ethernetAddrMap) {
+					ethernetAddrMap.values().remove(ipAddr);
+					ethernetAddrMap.put(deviceName, ipAddr);
+				}
 				
 			} else if( QID_Str.equals("10") || QID_Str.equals("11")) {
 				//ﾌﾟﾘﾝﾀｽﾃｰﾀｽ取得応答及び非同期ﾃﾞｰﾀ
@@ -945,6 +962,60 @@
 	}
 	
 	/**
+	 * Returns the address that announced deviceName, or null when the name is not in the set
+	 * returned by getEthernetDeviceSet (for example after that set was cleared for a new scan),
+	 * or when its address has since announced a different name.
+	 */
+	public String getEthernetDeviceAddress(String deviceName) {
+		if(deviceName == null) {
+			return null;
+		}
+		synchronized (ethernetAddrMap) {
+			pruneEthernetAddrMap();
+			return ethernetAddrMap.get(deviceName);
+		}
+	}
+	
+	/**
+	 * Returns the name last announced from ipAddr, or null when that address announced no name
+	 * that is still in the set returned by getEthernetDeviceSet.
+	 */
+	public String getEthernetDeviceName(String ipAddr) {
+		if(ipAddr == null) {
+			return null;
+		}
+		synchronized (ethernetAddrMap) {
+			pruneEthernetAddrMap();
+			for(Map.Entry<String, String> entry : ethernetAddrMap.entrySet()) {
+				if(ipAddr.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy mapping each announced name still in the device set to its address; later
+	 * announcements do not change the copy.
+	 */
+	public HashMap<String, String> getEthernetDeviceAddressMap() {
+		synchronized (ethernetAddrMap) {
+			pruneEthernetAddrMap();
+			return new HashMap<String, String>(ethernetAddrMap);
+		}
+	}
+	
+	/**
+	 * Drops addresses whose names are no longer in ethernetKeySet. Callers clear or edit that set
+	 * directly, so stale entries are removed on every read instead of when the set changes.
+	 * Must be called while holding the lock on ethernetAddrMap.
+	 */
+	private void pruneEthernetAddrMap() {
+		ethernetAddrMap.keySet().retainAll(ethernetKeySet);
+	}
+	
+	/**
 	 * Checks the span offset..end: hex data needs an even length that decodes to at most itemSize
 	 * bytes. Example: offset 9, end 17, itemSize 4 gives 8 characters and 4 bytes, which is
 	 * accepted.
